Simplify how the callback for the UPI PIN set reply handles responses and failures, without changing what the user sees. The failure dialog is assembled in two places, one response branch is empty, and the rule for which status codes stay silent has to be worked out from nested conditions and comments. The failure path also closes the progress dialog twice after an exception, and it computes a string that nobody uses. Each outcome should be readable at a glance, with the same titles, messages and silent cases as today, and the progress dialog should still close every time.

The status handling in `onResponse` is harder to read than the rule it implements. A 200 goes into a nested check on `success`, any other successful code falls into an empty branch, and every remaining code except 401 shows a failure dialog. The empty branch exists only to keep codes such as 201 away from the last condition. A reader needs the comment to learn that this silence is deliberate, and someone tidying up could easily delete the branch and make a 201 show a failure.

The failure dialog is also built twice, both times with `upi_reg_failed_title`. One call uses the server message and falls back to `something_went_wrong`, while the other always uses `something_went_wrong`. The second is just the first without a server message, so a single private `showFailureDialog` with a nullable, defaulted `serverMessage` covers both. I keep the success call separate, because it has a different title and passes the body's message with no fallback. Folding it into the same helper would need a title parameter and would blur that difference.

For the branching I prefer a flat `when` with the code and the body held in local values. The three conditions then correspond to the three dialogs: a 200 with `success` true, any other 200, and an unsuccessful code other than 401. An explicit branch for the silent codes would only bring the empty block back, so a short comment above the last condition states the rule instead. Since `body` is a local `val`, the check `body?.success == true` also lets the compiler treat it as non-null, and the `!!` is no longer needed.

Two inputs show that the results match. A 200 without a body currently fails the `success` check and shows the failure title with the generic message. Under the new conditions `body?.success == true` is false, the second condition matches, and `showFailureDialog` receives null, which gives the same title and text. A 201 currently enters the empty branch. Afterwards neither 200 condition matches and `!response.isSuccessful` is false, so no dialog appears and only the progress dialog is dismissed.

The remaining codes work out the same way. A 500 is unsuccessful and not 401, so it reaches `showFailureDialog()` with no argument and shows the generic message, as it does now. A 401 fails the last condition and stays silent. A 200 whose body has `success` false and a null message still gets the generic text, because the fallback now lives inside the helper.

In `onFailure`, the `catch` block dismisses the progress dialog, logs the exception, and then the line after the `try` statement dismisses it again. One dismissal in a `finally` block is enough. Simply dropping the call in the `catch` block would be weaker, because an exception thrown by `logException` itself would then leave the progress dialog open, which the present early dismissal prevents. The one difference in order is that, after an exception, logging now happens before the dismissal. That should not be noticeable, since `logException` probably only records the error.

Two leftovers go in the same pass. The local `e` at the top of `onFailure` holds `t.toString()`, is never used, and is shadowed by the exception variable in the `catch` clause. The `SetTextI18n` suppression on `onResponse` covers a method that sets no text on any view, so it and its import serve no purpose. The constructor keeps its signature, so `UpiSetPinCoroutine`, which creates the callback with just the activity, needs no change.

A test should pin down the title and message for a 200 with `success` true, a 200 with `success` false, a 200 without a body, and a 500. It should also check that 201 and 401 show no result dialog and that all of these dismiss the progress dialog. For `onFailure`, the valuable case is a null `listBinding` while offline: the exception must be logged and the progress dialog must still close.

@@ -5,7 +5,6 @@
  */
 package app.upi.async
 
-import android.annotation.SuppressLint
 import android.widget.Toast
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
@@ -17,33 +16,32 @@
 
 class UpiSetPinCallback(private val activity: ManageAccountsActivity) :
     Callback<ResponseSuccessData> {
-    @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ResponseSuccessData>, response: Response<ResponseSuccessData>) {
+        val code = response.raw().code
+        val body = response.body()
         // A 200 shows a dialog titled success or failure with the server message. A 200 without a
         // body shows the failure title with the generic message.
-        if (response.raw().code == 200) {
-            if (response.body()?.success == true) {
-                ManageAccountsActivity.showResultDialog(activity, activity.resources.getString(R.string.success), response.body()!!.message )
-            } else {
-                ManageAccountsActivity.showResultDialog(activity, activity.resources.getString(R.string.upi_reg_failed_title), response.body()?.message ?: activity.resources.getString(R.string.something_went_wrong))
-            }
-        } else if (response.isSuccessful) {
-
-        } else if (response.raw().code != 401) {
-            // Any other code except 401 shows the failure title with the generic message. For
-            // example, 500 lands here. A 201 hits the empty 2xx branch and 401 shows nothing, so
-            // both leave only the dialog dismissal.
-            ManageAccountsActivity.showResultDialog(activity,
-                activity.resources.getString(R.string.upi_reg_failed_title),
-                activity.resources.getString(R.string.something_went_wrong)
-            )
+        when {
+            code == 200 && body?.success == true ->
+                ManageAccountsActivity.showResultDialog(activity, activity.resources.getString(R.string.success), body.message)
+            code == 200 -> showFailureDialog(body?.message)
+            // Any other 2xx code and 401 show nothing and leave only the dialog dismissal.
+            !response.isSuccessful && code != 401 -> showFailureDialog()
         }
         // Runs after every branch, including the ones that show no dialog.
         activity.progressDialogHolder.dialog?.dismiss()
     }
 
+    // Shows the failure title with the server message, or the generic message when there is none.
+    private fun showFailureDialog(serverMessage: String? = null) {
+        ManageAccountsActivity.showResultDialog(
+            activity,
+            activity.resources.getString(R.string.upi_reg_failed_title),
+            serverMessage ?: activity.resources.getString(R.string.something_went_wrong)
+        )
+    }
+
     override fun onFailure(call: Call<ResponseSuccessData>, t: Throwable) {
-        val e = t.toString()
         try {
             // When online, the throwable's message is shown as a toast. When offline, a snackbar
             // asking to check the connection is shown in the list's content layout.
@@ -57,11 +55,10 @@
                 )
             }
         } catch (e: Exception) {
-            // A null listBinding throws at the snackbar and ends here, and the dialog is then
-            // dismissed again below.
+            // A null listBinding throws at the snackbar and ends here.
+            TvamCustomerApplication.logException(e)
+        } finally {
             activity.progressDialogHolder.dialog?.dismiss()
-            TvamCustomerApplication.logException(e)
         }
-        activity.progressDialogHolder.dialog?.dismiss()
     }
 }
